KeyInput already works out when the same key is pressed twice in quick succession, such as a double tap. It keeps that result internally, but nothing outside the class can read it, so game code cannot act on a double tap. The time limit for a repeat is also fixed at four updates, which suits some screens and not others.

Callers should be able to ask whether a key was just repeated, and to change or switch off the repeat time limit. Existing held and pressed results, and the key mapping, must stay exactly as they are.

Each time `update` runs, it takes one queued state, or the live `pending` state when the queue is empty. From that it derives `pressed`, the bits that were not in `down` and are in the new state, and then makes the new state `down`. After that comes repeat tracking. `repeatCount` goes up on every update. When something is pressed, the code checks three things: whether a previous press is remembered in `lastPressed`, whether fewer than 4 updates have passed, and whether the mask matches the previous press. If all three hold, `repeatKeys` takes the pressed mask and `lastPressed` is cleared. If any fails, a new sequence starts and `repeatCount` goes back to 0. An update with nothing pressed clears `repeatKeys`.

So the class computes a one-update repeat signal and then throws it away. `isDown` and `isPressed` read `down` and `pressed`, but nothing reads `repeatKeys`. Game code can see held keys and fresh presses, but it has no way to tell that a press came quickly after an identical one. That is a real gap, because the class already does the work and only the result is missing. The first part of the feature is a query, `isRepeated(bit)`, that follows `isPressed`: it returns whether `repeatKeys & bit` is non-zero.

The second gap is the hard-coded 4 in `this.repeatCount >= 4`. How long a double tap may take is a game decision. A menu may want a loose limit, an action screen a tight one, and some screens may want no repeats at all. I am replacing the literal with a `repeatWindow` field that starts at 4, plus a setter and a getter. With the default, every caller that never touches the setting gets exactly the behaviour it gets today.

I need to be exact about what the window means. At the first press `repeatCount` is set to 0, and each later update raises it before the check. When the second press arrives k updates after the first, the count is k, and the press counts as a repeat only if k is less than the window. A second press of the same mask cannot come one update after the first, because the key has to go up in between. If it had not gone up, those bits would not appear in `pressed`. If the mask gained another key instead, `pressed` would hold only the new bit and would not match `lastPressed`. So the smallest possible k is 2. With the default window of 4, a second tap counts when it arrives 2 or 3 updates after the first. Any window below 3 therefore never reports a repeat, and 0 is a natural way to switch the feature off. I will say this in the field comment so nobody sets 2 and wonders why nothing happens.

The setter has to deal with negative values. The file throws no exceptions of its own: `getKeyMask` returns −1 for unknown codes, and `enqueue` quietly refuses when the buffer is full. So I treat a negative value as 0, which switches repeats off, and do not raise an exception. The setter also clears `lastPressed`. Otherwise a press that started waiting under the old window would be judged against the new one. With `lastPressed` at 0, the next press always starts a fresh sequence and resets `repeatCount`. I do not clear `repeatKeys` in the setter. If the window changes between an update and the code that reads it, a repeat that has already been reported should stay readable for the rest of that frame.

The same window also closes a small weakness in the counter. `repeatCount` goes up on every update and never stops, so over a very long session it would overflow and become negative. Then `repeatCount >= 4` would be false, and a press long after the previous one could be taken for a repeat. Now the counter only goes up while it is below `repeatWindow`. For every value below the window this gives exactly the old count. Once the count reaches the window it stays there, and `>= repeatWindow` stays true, which is what an unbounded count would have given. The comparison keeps the same results and can no longer wrap. If the window later grows, a capped count could look too small, but the setter has already cleared `lastPressed`, so the first condition starts a new sequence anyway.

An example with the default window. Press mask 32 and run an update: `down` was 0, so `pressed` is 32. `lastPressed` was 0, so a sequence starts with `repeatCount` 0 and `lastPressed` 32. Release and update: the count becomes 1 and `pressed` is 0. Press 32 again and update: the count becomes 2, `pressed` is 32 and matches `lastPressed`, and 2 is below 4. So `repeatKeys` becomes 32 and `lastPressed` goes to 0. Today that 32 can never be read. With the new query, `isRepeated(32)` is true for that update. On the following update with no change, `pressed` is 0, so `repeatKeys` is cleared and `isRepeated(32)` turns false.

The same taps with the window set to 0: the counter never goes up because 0 is not below 0. On the third update the check `repeatCount >= repeatWindow` is 0 >= 0, which is true, so the second press starts a new sequence and `isRepeated` never reports anything. With the window at 3, the second tap arrives at k = 2, which is below 3, so it still counts as a repeat. If the taps were one update further apart, they would not count.

`reset` clears all key state, including `repeatKeys`, `lastPressed` and `repeatCount`. The window is a setting, not key state, so it should survive a reset, just as the `canvas` reference does. `BattleScene` and `GameCore` both call `reset`. If a caller sets a window for its screen and a battle menu then resets the keys, the window should not quietly go back to 4. I am adding a short comment there so a later reader does not add the field to the list of things that get cleared.

I considered reporting the repeat from `isPressed` instead, or adding a separate released-keys mask. `isPressed` has to keep its current meaning for existing callers such as the `16388` and `131328` checks, and a released mask is a different feature. Exposing the repeat that is already computed, under its own name, leaves every current result unchanged. The default window keeps `update` identical for code that never calls the new methods.

The comments also need to change. The header says `update` derives quick repeats, but it does not say how callers read them, so I am adding a sentence about the query and the window. The `repeatKeys` comment says "soon after the previous press", which is vague and now depends on a setting, so it will name the window. The inline comment in `update` says "within a few updates" and will refer to `repeatWindow` as well. The new counter comment explains why it stops at the window, so nobody removes the guard as pointless.

Tests should pin down a few things. With the default window, the press, release, press sequence makes `isRepeated(32)` true on the third update and false on the fourth. A window of 0 never reports a repeat. `setRepeatWindow(-5)` leads to `getRepeatWindow()` returning 0. The window keeps its value after `reset`. A press, release, press of different masks, such as 32 and then 256, does not count as a repeat. The existing assertions on `getKeyMask`, `isDown` and the queue do not change, because nothing in the mapping, the queue or the `pressed` and `down` calculations changes.

@@ -3,7 +3,9 @@
  * getKeyMask. Each change to the held set is queued in a small ring buffer. update is called once
  * per frame and consumes one queued state, or the live state when the queue is empty, so a tap
  * that starts and ends between frames is still seen. update derives the held keys, the newly
- * pressed keys and quick repeats of the same press.
+ * pressed keys and quick repeats of the same press. isRepeated reports such a repeat for the one
+ * update in which it happens, and setRepeatWindow sets how soon after the first press a repeat must
+ * come.
  */
 package com.a.a.image;
 
@@ -17,12 +19,23 @@
      */
     private int pressed;
     /**
-     * Set for one update when the same mask is pressed again soon after the previous press.
+     * Set for one update when the same mask is pressed again fewer than repeatWindow updates after
+     * the previous press. Read through isRepeated.
      */
     private int repeatKeys;
     private int down;
     private int lastPressed;
+    /**
+     * Updates since lastPressed was recorded. It stops counting at repeatWindow, because every
+     * larger value means the same to update, so it never wraps around in a long session.
+     */
     private int repeatCount;
+    /**
+     * A second press counts as a repeat when it comes fewer than this many updates after the first.
+     * A tap needs at least one update in between for its release, so values below 3 never report a
+     * repeat and 0 switches repeats off.
+     */
+    private int repeatWindow = 4;
     /**
      * The live held set that press and release edit.
      */
@@ -38,6 +51,27 @@
 
     public KeyInput(Canvas canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * The number of updates within which a second press of the same mask counts as a repeat.
+     */
+    public final int getRepeatWindow() {
+        return this.repeatWindow;
+    }
+
+    /**
+     * Sets how many updates a second press of the same mask may follow the first by and still count
+     * as a repeat. The default is 4.
+     */
+    public final void setRepeatWindow(int updates) {
+        // Negative values act like 0 and switch repeats off. A press already waiting for its repeat
+        // is forgotten, so it is not measured against a window it did not start under.
+        if (updates < 0) {
+            updates = 0;
+        }
+        this.repeatWindow = updates;
+        this.lastPressed = 0;
     }
 
     private final boolean enqueue(int state) {
@@ -133,6 +167,14 @@
         return (this.pressed & bit) != 0;
     }
 
+    /**
+     * True in the update where bit was pressed again fewer than repeatWindow updates after the
+     * previous press of the same mask, such as a quick double tap. The next update clears it.
+     */
+    public final boolean isRepeated(int bit) {
+        return (this.repeatKeys & bit) != 0;
+    }
+
     public final void release(int mask) {
         // Clears the bits from the live state and queues the result, just as press sets and
         // queues.
@@ -141,6 +183,7 @@
     }
 
     public final void reset() {
+        // repeatWindow is a setting, not key state, so it survives a reset.
         this.repeatKeys = 0;
         this.lastPressed = 0;
         this.repeatCount = 0;
@@ -165,10 +208,13 @@
         // Example: previous down 0b0100 and incoming 0b0110 give pressed 0b0010.
         this.pressed = ~this.down & incoming;
         this.down = incoming;
-        ++this.repeatCount;
+        if (this.repeatCount < this.repeatWindow) {
+            ++this.repeatCount;
+        }
         if (this.pressed != 0) {
-            // the same key pressed again within a few updates counts as a repeat
-            if (this.lastPressed == 0 || this.repeatCount >= 4 || this.lastPressed != this.pressed) {
+            // the same key pressed again within repeatWindow updates counts as a repeat
+            if (this.lastPressed == 0 || this.repeatCount >= this.repeatWindow
+                    || this.lastPressed != this.pressed) {
                 this.repeatCount = 0;
                 this.repeatKeys = 0;
                 this.lastPressed = this.pressed;
